Validation mode checks only one file per run. Running the tool with -v and two or more paths is rejected as a usage error and the help text is printed. Batch mode, by contrast, already takes any number of files after its flag. Anyone checking several design files, metadata files or DDL output directories has to start the tool once per path.

Validation should accept one or more paths after -v and check each in turn, with a header per path. A bad path should be reported without skipping the rest. A run with a single path should behave exactly as it does today.

Today `main` dispatches validation only when `args.length` is exactly 2, and otherwise throws a `MetadataUsageException` with `BPMDB.DBDESIGN.EXCEPTIONSTR1`. The usage branch of the catch then prints the error and the full help. `runValidationMode` only checks `args.length < 2`, yet every step of its body reads `args[1]`. That covers building the `File`, the message argument for `EXCEPTIONSTR6`, `isDbDesignFile`, the design factory call, and both `validateDbConfig` and `validateDbRuntime`. So the method is written for one path, and `main` enforces one path, even though nothing in the validation itself depends on being the only file in the run.

Batch mode shows how the file already handles several inputs. It loops from index 1, prints `INFOSTR10` plus the path before each one, and reports failures per file so the loop carries on. Validation is the natural next mode to get the same shape. It is read-only, and checking a whole set of files at once is common.

My plan has three parts. The existing body moves into a private method that takes a single path, with every `args[1]` replaced by that parameter. `runValidationMode` keeps its signature and the `args.length < 2` guard, then loops over `args[1]` through the last argument. In `main`, the validation check loosens from `!= 2` to `< 2`. The comment in the batch case says edit and validation both accept exactly one path, so it has to change to say that only edit does.

The part that needs care is what happens on failure. I want a single-path run to be indistinguishable from today. That rules out printing a header and rules out catching anything. So when there is only one path, the loop calls the helper directly and lets any exception propagate exactly as before.

With several paths, each path gets the same `INFOSTR10` header that batch mode prints. A `MetadataException` from one path is reported with `printError` and the loop moves on. I considered stopping at the first failure, which is the simplest option. However, it would make a missing file early in the list hide the results for everything after it, and batch mode deliberately avoids that.

I also considered swallowing the failures entirely, but then `main` would finish as if all was well. Instead I keep the first failure and throw it after the loop. Because it is the original exception object, `main` handles it exactly as it handles a single-file failure. A `MetadataUsageException`, such as a path that does not exist, still leads to the help text. Any other `MetadataException` gets just the error line. I do not reuse `EXCEPTIONSTR5` for the per-path report, because in batch mode it describes a failed generation. A plain English line fits, in the same style as the other hard-coded usage messages in this file.

Only `MetadataException` is caught. Runtime exceptions, for example from a null argument, still escape immediately, as they do now. I don't want to widen what is silently absorbed.

Here are two examples. With "-v a.xml b.xml" today, `main` sees three arguments, throws the usage exception and prints the help, so nothing is validated. Afterwards, a.xml and b.xml are each validated under their own header, showing the config and runtime error counts from `INFOSTR52`/`INFOSTR53` (or `INFOSTR54` when the runtime section is empty). With "-v missing.xml good.xml", the first path throws the `EXCEPTIONSTR6` usage exception inside the helper. That is reported as "Validation failed for 'missing.xml': ...", good.xml is still validated, and the usage exception is then rethrown so `main` prints it and the help. With "-v design.xml", nothing changes. There is no header and no extra message, and any exception comes straight out.

A few edge cases follow from the existing body. A directory path still takes the DDL-script route and returns early, but that return now ends only the helper, so later paths are still checked. Design files ask for the WAS home through `getWasHome`, which probably caches the first answer in the static field. That means a run with several design files should prompt at most once. Existing callers that pass exactly two elements, such as a test validating a design file and another validating an output directory, compile and behave as before.

For tests, I want to pin down four things. A three-argument call validates both paths and prints both headers. A missing first path still lets the second be validated, and then throws a `MetadataUsageException`. A two-argument call with a missing file throws without printing the per-path failure line. And `main` with "-v" plus two paths no longer prints the usage error.

@@ -129,8 +129,8 @@
 			case batch:
 				printInfo(nonMsgTranslator.getLocalizedString("BPMDB.DBDESIGN.INFOSTR4"));
 
-				// Batch mode needs at least one file after the flag, while edit and validation
-				// below accept exactly one path.
+				// Batch and validation modes need at least one path after the flag, while edit
+				// mode below accepts exactly one path.
 				if (args.length < 2) {
 					throw new MetadataUsageException(
 							msgTranslator
@@ -154,7 +154,7 @@
 
 			case validation:
 				printInfo(nonMsgTranslator.getLocalizedString("BPMDB.DBDESIGN.INFOSTR6"));
-				if (args.length != 2) {
+				if (args.length < 2) {
 					throw new MetadataUsageException(
 							msgTranslator
 							.getLocalizedString("BPMDB.DBDESIGN.EXCEPTIONSTR1"),
@@ -921,13 +921,45 @@
 
 	}
 
+	/**
+	 * Validates each path given after the mode flag, in order. A single path behaves as a plain
+	 * validation: its failure is thrown at once. With several paths, a failure for one path is
+	 * reported, the remaining paths are still validated, and the first failure is thrown at the end.
+	 * @param args command line arguments, the mode flag followed by one or more paths
+	 */
 	public static void runValidationMode(String[] args) throws MetadataException {
 		if (args.length < 2) {
 			throw new MetadataUsageException(msgTranslator.getLocalizedString("BPMDB.DBDESIGN.EXCEPTIONSTR7"),
 					111);
 		}
 
-		File file = new File(args[1]);
+		// Several paths are validated one after the other, each under its own header, and a failing
+		// path does not stop the others. The first failure is kept and thrown once all paths are
+		// done, so main still reports it the same way as for a single path.
+		final boolean several = args.length > 2;
+		MetadataException firstFailure = null;
+		for (int i = 1; i < args.length; ++i) {
+			if (!several) {
+				validateFile(args[i]);
+				continue;
+			}
+			printInfo(nonMsgTranslator.getLocalizedString("BPMDB.DBDESIGN.INFOSTR10") + " " + args[i]);
+			try {
+				validateFile(args[i]);
+			} catch (MetadataException e) {
+				printError("Validation failed for '" + args[i] + "': " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private static void validateFile(String path) throws MetadataException {
+		File file = new File(path);
 		// A directory is taken as DDL script output, and its scripts are checked with the default
 		// delimiter and comment indicators. A DDL failure is rethrown as MetadataException.
 		if (file.isDirectory()) { // db scripts output directory, as the help says
@@ -945,14 +977,14 @@
 		if (!file.exists()) {
 			throw new MetadataUsageException(msgTranslator
 					.getLocalizedString(
-							new Object[]{args[1]},
+							new Object[]{path},
 							"BPMDB.DBDESIGN.EXCEPTIONSTR6"),
 							111);
 		}
 		// Design files are validated as a whole plan, which needs the WAS home and may prompt for
 		// it.
-		if (MetadataUtils.isDbDesignFile(args[1])) { // db design file, as the help says
-			DbDesignSpecs designSpecs = DbDesignSpecsFactory.INSTANCE.create(args[1],
+		if (MetadataUtils.isDbDesignFile(path)) { // db design file, as the help says
+			DbDesignSpecs designSpecs = DbDesignSpecsFactory.INSTANCE.create(path,
 					getWasHome(getReader()));
 			checkPrintStatus(designSpecs, designSpecs.getDbDesignName());
 			return;
@@ -960,12 +992,12 @@
 
 		// Anything else is validated as metadata: the config section first, then the runtime
 		// section, where an empty runtime section is reported rather than thrown.
-		List<DbError> errs = MetadataUtils.validateDbConfig(args[1]);
+		List<DbError> errs = MetadataUtils.validateDbConfig(path);
 		printInfo(nonMsgTranslator.getLocalizedString(new Object[]{errs.size()}, "BPMDB.DBDESIGN.INFOSTR52") );
 		printAll(errs);
 
 		try {
-			errs = MetadataUtils.validateDbRuntime(args[1]);
+			errs = MetadataUtils.validateDbRuntime(path);
 			printInfo(nonMsgTranslator.getLocalizedString(new Object[]{errs.size()}, "BPMDB.DBDESIGN.INFOSTR53") );
 			printAll(errs);
 		}
